Card colors on this shadow card can't really be customised. Whenever the view refreshes, it resets the card fill and the shadow to the built-in pair for day or night mode. Any color a screen applies beforehand is therefore lost on the next refresh or night-mode switch.

Screens that want a tinted card or a softer or stronger shadow need a supported way to give their own colors. They should be able to give separate values for day and night, have those values survive later refreshes, and be able to return to the standard look.

Today refresh() decides both colors on its own. When NightModeManager reports night mode, it sets shadowColor and shadowCardColor to "#FF151515". Otherwise it sets them to "#0D000000" and "#FFFFFF". Only after that does it reset mShadowPaint, take shadowCardColor as the fill and use shadowColor in the shadow layer. Nothing a caller can set reaches that branch, so any color chosen elsewhere is overwritten every time refresh runs. Refresh is the method that makes padding, offsets and the shadow toggle take effect, so it runs often, and a custom color would not survive even one setNeedShadow call.

The missing piece is a caller-owned pair of colors that refresh consults before falling back to the built-in values. The view is night-mode aware, and refresh already picks by mode, so a single color is not enough. A tinted light card would look wrong on a dark screen. I want four values: card and shadow, each for day and night. A flag records whether they were supplied. When the flag is set, refresh reads NightModeManager once and picks the day or night pair. When it is not set, refresh keeps exactly the current branch and the current literal colors. Every existing screen therefore renders as it does now.

A simpler option would be plain setShadowColor and setShadowCardColor setters, in the style of the existing chaining setters. Those setters only store a field, though, and refresh would immediately replace the stored value. To make them stick, refresh would have to stop assigning colors in both modes, which quietly changes the default behaviour. The setters also could not express a different night color. One method that takes all four colors and sets the flag avoids both problems. A companion method clears the flag so a screen can go back to the standard look.

Unlike the side and offset setters, the new method calls refresh() and then invalidate(), as setNeedShadow already does. A color change that only shows after some unrelated refresh would be confusing. Refresh just sets the padding and resets and repopulates the paint, so calling it here costs nothing significant. The method takes packed ARGB ints, not resource ids. That matches what Paint.setColor and setShadowLayer receive. Callers who hold resource ids can resolve them with ContextCompat.getColor first, the way the defaults are resolved.

The constructor calls refresh(), so the new fields must be in a sane state by then. The flag is initialised to false in its declaration. Field initialisers run after the FrameLayout super constructor returns and before initView, so the first refresh takes the existing path. If the night-mode state changes later, the next refresh picks the other custom pair without the caller doing anything. isNeedShadow keeps working: with the shadow off, the custom card color is still used as the fill, and the shadow color is simply not applied because reset() cleared the layer. Alpha is kept as given, so a fully transparent shadow color is a valid way to hide the shadow while keeping its padding.

For example, suppose a screen in day mode calls the new method with card 0xFFF5F5F5 and shadow 0x1A000000 for day, and 0xFF202020 and 0x33000000 for night. Under the present code there is no path for those values, and after any refresh the paint fills with "#FFFFFF" and casts "#0D000000". Under the new code the paint fills with 0xFFF5F5F5 and casts 0x1A000000. When night mode is entered and refresh runs, it fills with 0xFF202020 and casts 0x33000000 instead of "#FF151515" for both. After the clearing method is called, the next refresh in night mode goes back to "#FF151515".

The class header comment says that refresh sets both colors from the night-mode state. That stays true, but it should mention the custom pair, so I rewrite that sentence. The existing setters keep their contract and their javadoc about not calling refresh. The new methods sit before that javadoc so it still describes only the chaining setters. The one known caller only casts the view and applies a touch effect, so it is unaffected.

A test should construct the view with the night-mode state forced each way. Without custom colors, the paint color must still be white by day and "#FF151515" by night. After the four colors are set, the paint color and the shadow layer color must match the pair for the current mode. After clearing, the built-in values must return. A further case should turn the shadow off with custom colors set and check that the fill still uses the custom card color.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a filled rounded rectangle, with an optional shadow layer, behind its
  * children. Each side's inset is set as padding, and the rectangle is drawn inset by the same
  * amounts, which leaves room for the shadow. initView reads these values from styled attributes,
- * with dp defaults. refresh sets both colors from the night-mode state and rebuilds the paint. The
- * side setters only store their values: dispatchDraw uses them on the next draw, but the padding,
+ * with dp defaults. refresh sets both colors from the night-mode state, picking the day or night
+ * pair of custom colors when setCustomColors has been called, and rebuilds the paint. The side
+ * setters only store their values: dispatchDraw uses them on the next draw, but the padding,
  * offsets and radius take effect only after refresh.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget;
@@ -96,6 +97,18 @@
      * shadow control
      */
     private boolean isNeedShadow = true;
+    /**
+     * Whether the caller supplied its own colors; if true, refresh uses the custom colors below
+     * instead of the built-in ones.
+     */
+    private boolean isCustomColor = false;
+    /**
+     * Custom ARGB colors for day and night mode, used only when isCustomColor is true.
+     */
+    private int customCardColorDay;
+    private int customShadowColorDay;
+    private int customCardColorNight;
+    private int customShadowColorNight;
     /**
      * Reused on each draw to avoid allocating during drawing.
      */
@@ -168,7 +181,11 @@
      * Refresh colors, padding and paint
      */
     public void refresh() {
-        if (NightModeManager.getInstance().isNightMode()) {
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        if (isCustomColor) {
+            shadowColor = isNightMode ? customShadowColorNight : customShadowColorDay;
+            shadowCardColor = isNightMode ? customCardColorNight : customCardColorDay;
+        } else if (isNightMode) {
             shadowColor = Color.parseColor("#FF151515");
             shadowCardColor = Color.parseColor("#FF151515");
         } else {
@@ -198,6 +215,29 @@
     }
 
     /**
+     * Use custom card and shadow colors (ARGB values, not resource ids) instead of the built-in
+     * ones. The day or night pair is chosen on every refresh from the night-mode state.
+     */
+    public void setCustomColors(int cardColorDay, int shadowColorDay, int cardColorNight, int shadowColorNight) {
+        this.customCardColorDay = cardColorDay;
+        this.customShadowColorDay = shadowColorDay;
+        this.customCardColorNight = cardColorNight;
+        this.customShadowColorNight = shadowColorNight;
+        this.isCustomColor = true;
+        refresh();
+        invalidate();
+    }
+
+    /**
+     * Drop the custom colors and go back to the built-in day and night colors.
+     */
+    public void clearCustomColors() {
+        this.isCustomColor = false;
+        refresh();
+        invalidate();
+    }
+
+    /**
      * These setters return this for chaining and do not call refresh or invalidate.
      */
     public ShadowCardView setShadowBottomHeight(int shadowBottomHeight) {
